Deleting usage time by boot cycle ids, and reading it for a list of devices, passes the caller's whole list to the database at once. SQLite caps how many arguments one statement can bind, and older versions stop at 999, so a long enough list makes the operation fail instead of doing its work. Both operations should work for lists of any length. Ordinary short lists must behave as today, and repeated entries must not produce repeated rows. It is acceptable that a very long delete is no longer all-or-nothing, and that rows for a very long device list are not in one overall order.

The delete passes ofBootCycleIds to usageTimeDao.deleteByBootCycleIds exactly as it arrives, together with the serial. The request-based read does the same with request.devices, in both the unbounded and the bounded branch. Nothing between the caller and the DAO looks at how long those lists are.

That matters because the DAO most likely turns each list into an IN clause with one bound argument per element. SQLite limits bound arguments per statement: the default is 999 before version 3.32 and 32766 from then on. On Android the SQLite version comes with the platform, so the lower figure is the one to design for. Boot cycle ids are the realistic trigger, since they can pile up on a device that restarts often. A device list that long is far less likely, but it has the same shape and the same cause, so I want one rule for both.

Take a delete with 1000 distinct ids. Under the present lines it is a single DAO call, which binds 1000 ids plus the serial, 1001 arguments in all, and an SQLite with the 999 cap refuses it. Nothing is deleted and the caller gets an exception. With batches of 900 the same input becomes two calls, one with 900 ids and one with 100, each carrying the same deviceSerial. Those statements bind about 901 and 101 arguments, both under the cap.

The batch size has to leave room for the other arguments. The delete adds a serial and the bounded read adds from and to, and a query that mentions a named parameter twice may bind it twice. I could compute the tightest number per query, but that would tie this class to the exact SQL behind the DAO. A flat 900 leaves 99 spare, which is ample, and the cost is at most an extra statement on lists that are already huge.

Splitting brings one trap on the read side. In a single IN clause a repeated serial is harmless, because a row either matches or it does not. Once the list is split, a serial at position 0 and again at position 950 would sit in two batches, and its rows would come back twice. So I drop duplicates before splitting. For the delete this only saves work, but sharing the same helper keeps the two paths alike.

An empty device list means no device filter, and that check has to stay ahead of the batching. If an empty list reached the batched path it would yield no batches and therefore no rows, which is the opposite of what it means today. The empty branches keep calling the overloads without a devices argument. For the delete, an empty id list now makes no DAO call at all, and since no id can match an empty list, the stored data ends up the same.

In the bounded branch I take the instants for start and end once, before any batch runs. Converting them inside the loop would repeat the work for every batch, and it is simpler to reason about a read where every batch visibly uses the same range. The non-suspending look of flatMap and forEach is not a problem here: both are inline, so suspending DAO calls are allowed inside their lambdas.

There are two costs I accept and want written down next to the functions. A delete that spans several batches is no longer one statement, so a failure halfway can leave the earlier batches deleted. Calling it again with the same ids finishes the job, because ids already gone simply match nothing. A transaction around the batches would be stronger, but the class holds only the DAO and has no handle for one. On the read side, any ordering the query applies holds within a batch and not across batches. Whether a consumer depends on overall order for more than 900 devices still has to be checked, though I doubt such a request exists.

The alternative for reads is to fetch every device's rows and filter in memory when the list is long. That would keep the query's order, but it loads data nobody asked for and needs a second filtering rule that must agree with the SQL. Batching reuses the queries that already exist. The signatures do not move either, so DataStorageImpl, which builds this class from the usage time DAO and holds it as a UsageTimeRepository, is unaffected.

Tests with a fake DAO should pin the boundaries: 900 ids give one call, 901 give two calls of 900 and 1, and every call carries the serial. For reads, three devices should still give one call with those three, in both time-range branches, and an empty list should still reach the overload without devices. A list of more than 900 entries that repeats a serial across the boundary should return that device's rows once.

@@ -4,6 +4,8 @@
  * The request-based read chooses among four DAO overloads, by whether the time range is unbounded
  * and whether any devices are listed. A caller can check containsUsageTimeRecordsWithoutStartTime
  * before calling deleteUsageTimeRecordsWithoutStartTime.
+ * Long lists of devices or boot cycle ids reach the DAO in batches, because SQLite caps the number
+ * of arguments that one statement can bind.
  */
 package com.galvemex.health.storage.repository
 
@@ -17,6 +19,18 @@
 import com.galvemex.health.model.log.WearingTime
 import com.galvemex.health.utils.getInstant
 
+/**
+ * Older SQLite versions bind at most 999 arguments per statement. The rest of that allowance is left
+ * for the arguments that go along with a list, such as a serial or a time range.
+ */
+private const val MAX_LIST_ARGUMENTS = 900
+
+/**
+ * Splits the values into lists that fit into one statement. Duplicates are dropped first, as a value
+ * that lands in two batches would match the same rows twice.
+ */
+private fun <T> Iterable<T>.inBatches(): List<List<T>> = distinct().chunked(MAX_LIST_ARGUMENTS)
+
 internal class UsageTimeRepositoryImpl(private val usageTimeDao: UsageTimeDao) : UsageTimeRepository {
     override suspend fun getUsageTime(
         ofBootCycleId: Long,
@@ -28,6 +42,10 @@
         ).map { it.toLogItem() }
     }
 
+    /**
+     * A device list that needs several batches is read with one query per batch. The results are
+     * joined in batch order, so any ordering made by the query holds only within a batch.
+     */
     override suspend fun getUsageTime(request: HealthDataRequest): HealthLog<WearingTime> {
         // Start and end become instants only when the range is bounded. An empty device list uses
         // the overload that takes no devices argument.
@@ -36,20 +54,26 @@
                 if (request.devices.isEmpty()) {
                     usageTimeDao.getUsageTime()
                 } else {
-                    usageTimeDao.getUsageTime(request.devices)
+                    request.devices.inBatches().flatMap { devices ->
+                        usageTimeDao.getUsageTime(devices)
+                    }
                 }
             } else {
+                val from = request.start.getInstant()
+                val to = request.end.getInstant()
                 if (request.devices.isEmpty()) {
                     usageTimeDao.getUsageTime(
-                        from = request.start.getInstant(),
-                        to = request.end.getInstant(),
+                        from = from,
+                        to = to,
                     )
                 } else {
-                    usageTimeDao.getUsageTime(
-                        from = request.start.getInstant(),
-                        to = request.end.getInstant(),
-                        devices = request.devices,
-                    )
+                    request.devices.inBatches().flatMap { devices ->
+                        usageTimeDao.getUsageTime(
+                            from = from,
+                            to = to,
+                            devices = devices,
+                        )
+                    }
                 }
             }
         return HealthLog(entities.map { it.toLogItem() })
@@ -87,10 +111,16 @@
     }
 
     /**
-     * The boot cycle ids and the serial go to the DAO together, so the delete is limited by serial
-     * as well as by ids.
+     * Each batch of boot cycle ids goes to the DAO together with the serial, so the delete is limited
+     * by serial as well as by ids. The batches are separate statements: if one fails, the earlier
+     * ones stay deleted, and calling again with the same ids removes the rest.
      */
     override suspend fun deleteByBootCycleIds(ofBootCycleIds: List<Long>, deviceSerial: String) {
-        usageTimeDao.deleteByBootCycleIds(ofBootCycleIds = ofBootCycleIds, deviceSerial = deviceSerial)
+        ofBootCycleIds.inBatches().forEach { bootCycleIds ->
+            usageTimeDao.deleteByBootCycleIds(
+                ofBootCycleIds = bootCycleIds,
+                deviceSerial = deviceSerial,
+            )
+        }
     }
 }
